The screen for choosing the start page repeats itself and is harder to follow than it should be. The landscape test, the preference key for the saved choice, the setup of the fixed entries and the dialog labels are each written out more than once. The confirm dialog also keeps its state on the activity, so its buttons close whichever dialog was built last rather than their own. Please tidy this up so each rule lives in one place and each dialog's buttons close that dialog. Entries, texts, check marks and saved values must stay as they are.

The screen does a small job, but several of its rules are spelled out twice. The landscape test is the same long expression in setBack and in initView, and the key "homeselect" + sn is built once where the choice is saved and once where it is read back. Neither pair is wrong today. The trouble is that each pair must agree, and nothing but careful typing makes it so.

The key matters most. If someone changes the prefix or the way sn joins it in the confirm listener and misses initSign, the choice is saved under one name and looked up under another, and the screen quietly falls back to "home". I want a single method, selectionKey, that both sides call. It returns exactly "homeselect" + sn, because choices already stored on devices depend on that string and other code probably reads it too.

The landscape pair has a similar link. initView fills systemBean only in landscape, and setBack puts systemBean into its intent only in landscape. Those two conditions have to be the same condition, so I give it a name, isLandscapeScreen, and use it in both. While there I drop the mIntent local in initView, since it is only used inside the landscape branch. The cast and the getExtras call stay as they are, because how launchers supply the bean is not part of this work.

The dialog is the most awkward part. showDialogcustom builds and shows a dialog, then returns its first button bare, so the caller has to attach a listener and remember to dismiss. To make that possible the dialog lives in the alert field, with mBuilder and view_custom beside it as fields although they serve only as working variables during one call. The method's contract is split over two methods and three fields.

That field also has a consequence. Both listeners read alert when they are clicked, not when they are created, so they dismiss the most recent dialog. With one dialog at a time this is harmless. If two rows are tapped before the first dialog takes over input, which is probably possible though rare, two dialogs exist and the field refers only to the second.

Take that case with values. The first tap is on "room" and builds dialog X, the second is on "home" and builds dialog Y, so alert holds Y. Cancelling Y dismisses Y. Pressing the sure button on X then marks and saves "room", but calls dismiss on Y again, which does nothing. X is non-cancelable, so it stays up with no button that closes it. Under the new lines each listener captures its own final local, so X's buttons close X and Y's close Y.

So I pass the confirm action in. showDialogcustom takes a Runnable, wires both buttons itself, and runs the action before dismissing, which is the order the present listener follows: mark, notify, save, dismiss. Nothing needs to be returned, and all three fields go. I considered keeping the returned TextView and returning the dialog as well, but that would need a holder object and leave the caller finishing the wiring. A callback is the smaller contract.

I use Runnable and anonymous classes rather than lambdas, since the listeners here are already written that way and I do not want this tidy-up to depend on the build's language level. The four findViewById and setText pairs collapse into setLabel, which returns the view so that the two buttons can chain their click listener. The view ids and the text each one receives stay matched as before: title, details, first button, second button.

The sizing block after show copies the window's attributes into a fresh LayoutParams, changes width and height to wrap content, and writes the whole set back. Window.setLayout does that directly: it changes the width and height of the current attributes and leaves the rest alone. It must still come after show, as the present comment says, so I keep both the position and the comment's point.

In the confirm step, zonesBeans.get(position) is looked up repeatedly, and the marks are handled by clearing everything and then setting one. I fetch the tapped entry once and run a single pass that sets each mark to bean == selected. With sn "A1" and position 1, the present code clears all marks, sets the room entry and stores "room" under "homeselectA1". The new code gives the room entry true and every other entry false, then stores the same value under the same key.

It is tempting to go further and share one marking method between confirming and initSign, since both set check marks. They are not the same rule. initSign marks by id, and its comment says that duplicate ids mark more than one row, while confirming marks exactly the tapped row. Merging them on the id would change what a tap does when ids repeat, so I compare by reference in the confirm step and leave the id match in initSign.

initSign can still be flatter. The null and size test around the loop guards nothing, because initData has always added the two fixed entries by then, and looping over an empty list is harmless anyway. The notification moves out of the loop and happens once. When the stored id matches nothing there is now one notification where there was none, but no mark changes, so the list shows the same rows. The default of "home" for a missing value stays.

The two fixed entries are built by the same three steps with different values, so fixedEntry takes an id and a string resource and both calls sit directly in the add lines. Home is still added first and room second, ahead of the stored zones. The check on the query result keeps its null test, since the comment there expects null as a possibility, but loses the size test: adding an empty list changes nothing.

For callers nothing moves. SystemDetailsActivity starts this class by intent, and the generated view binding calls setBack, which stays public with no parameters. A test should pin that with sn "A1" confirming the room entry stores "room" under "homeselectA1" and leaves exactly one mark, that reopening marks the same entry, and that cancelling stores nothing. It should also build two dialogs in a row and check that each one's buttons close that one and not the other, as this is the one difference a user could notice.

@@ -55,13 +55,6 @@
      * Click positions index straight into this list.
      */
     private List<ZonesBean> zonesBeans = new ArrayList<>();
-    private View view_custom;
-    private AlertDialog.Builder mBuilder;
-    /**
-     * Holds the dialog most recently built by showDialogcustom, which replaces it on each call.
-     * The button listeners dismiss whatever it holds when clicked.
-     */
-    private AlertDialog alert = null;
     /**
      * Serial read from preferences; it is appended to the preference key so each serial keeps its
      * own saved choice.
@@ -75,7 +68,7 @@
         // launched with. If a SystemSetActivity instance exists, the intent goes to its
         // startRightActivity instead of being started directly. In portrait the activity simply
         // finishes through AppManager.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeScreen()) {
             Intent mIntent = new Intent(HomeSelectActivity.this, SystemDetailsActivity.class);
             mIntent.putExtra("bean", systemBean);
             if (SystemSetActivity.getInstance() != null) {
@@ -104,11 +97,21 @@
 
     private void initView() {
         sn = (String) MySPUtils.getParam(HomeSelectActivity.this, "sn", "");
-        Intent mIntent = getIntent();
         // In portrait, systemBean stays null; setBack reads it only in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            systemBean = (SystemBean) mIntent.getExtras().get("bean");
-        }
+        if (isLandscapeScreen()) {
+            systemBean = (SystemBean) getIntent().getExtras().get("bean");
+        }
+    }
+
+    private boolean isLandscapeScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Preference key of the saved choice. For example, sn "A1" gives "homeselectA1".
+     */
+    private String selectionKey() {
+        return "homeselect" + sn;
     }
 
 
@@ -118,20 +121,11 @@
     private void initData() {
 
         // The two fixed entries use the ids "home" and "room" and always come before stored zones.
-        ZonesBean homePage = new ZonesBean();
-        homePage.setZoneid("home");
-        homePage.setName(getString(R.string.host_page));
-
-        ZonesBean room = new ZonesBean();
-        room.setZoneid("room");
-        room.setName(getString(R.string.room));
-
-
-        zonesBeans.add(homePage);
-        zonesBeans.add(room);
+        zonesBeans.add(fixedEntry("home", R.string.host_page));
+        zonesBeans.add(fixedEntry("room", R.string.room));
         // A null or empty query result leaves only the two fixed entries.
         List<ZonesBean> zonesBeanList = zonesBeanDao.queryForAll();
-        if (zonesBeanList != null && zonesBeanList.size() > 0) {
+        if (zonesBeanList != null) {
             zonesBeans.addAll(zonesBeanList);
         }
 
@@ -147,28 +141,35 @@
         });
     }
 
+    private ZonesBean fixedEntry(String zoneId, int nameRes) {
+        ZonesBean entry = new ZonesBean();
+        entry.setZoneid(zoneId);
+        entry.setName(getString(nameRes));
+        return entry;
+    }
+
     /**
      * Builds and shows a non-cancelable dialog from view_dialog with a title, detail text and two
-     * button labels. The second button only dismisses. The first button is returned with no
-     * listener so the caller can attach the confirm action. Each call overwrites mBuilder,
-     * view_custom and alert.
-     */
-    private TextView showDialogcustom(String title, String details, String oneBtn, String twoBtn) {
-        mBuilder = new AlertDialog.Builder(this);
-        view_custom = this.getLayoutInflater().inflate(R.layout.view_dialog, null, false);
-        mBuilder.setView(view_custom);
-        mBuilder.setCancelable(false);
-        alert = mBuilder.create();
-
-        TextView tvTitle = view_custom.findViewById(R.id.titlelayout);
-        tvTitle.setText(title);
-        TextView tvDetails = view_custom.findViewById(R.id.tv_detail);
-        tvDetails.setText(details);
-        TextView mSure = view_custom.findViewById(R.id.btn_close);
-        mSure.setText(oneBtn);
-        TextView mCancel = view_custom.findViewById(R.id.btn_blog);
-        mCancel.setText(twoBtn);
-        mCancel.setOnClickListener(new View.OnClickListener() {
+     * button labels. The first button runs onConfirm and then dismisses; the second button only
+     * dismisses. Each button closes the dialog it belongs to.
+     */
+    private void showDialogcustom(String title, String details, String oneBtn, String twoBtn, final Runnable onConfirm) {
+        View content = getLayoutInflater().inflate(R.layout.view_dialog, null, false);
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+
+        setLabel(content, R.id.titlelayout, title);
+        setLabel(content, R.id.tv_detail, details);
+        setLabel(content, R.id.btn_close, oneBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                alert.dismiss();
+            }
+        });
+        setLabel(content, R.id.btn_blog, twoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
@@ -178,33 +179,29 @@
         alert.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alert.show();
 
-        // Size is set after show(): the current window attributes are copied, then width and
-        // height are set to wrap content.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(alert.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alert.getWindow().setAttributes(lp);
-        return mSure;
-    }
-
-    private void showSelectDialog(final int position) {
+        // Size is set after show(): only width and height change, both to wrap content.
+        alert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView setLabel(View parent, int viewId, String text) {
+        TextView label = parent.findViewById(viewId);
+        label.setText(text);
+        return label;
+    }
+
+    private void showSelectDialog(int position) {
+        final ZonesBean selected = zonesBeans.get(position);
         // The detail text is the change_enter string followed by the tapped entry's name.
-        TextView sure = showDialogcustom(getString(R.string.tips), getString(R.string.change_enter) + zonesBeans.get(position).getName(), getString(R.string.sure), getString(R.string.cancel_no));
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking every entry first leaves exactly one checked after the tapped entry
-                // is set.
+        showDialogcustom(getString(R.string.tips), getString(R.string.change_enter) + selected.getName(), getString(R.string.sure), getString(R.string.cancel_no), new Runnable() {
+            @Override
+            public void run() {
+                // Compares the entry itself, not its id, so only the tapped row ends up checked.
                 for (ZonesBean bean : zonesBeans) {
-                    bean.setChecked(false);
+                    bean.setChecked(bean == selected);
                 }
-                zonesBeans.get(position).setChecked(true);
                 homeSelectAdapter.notifyDataSetChanged();
-                // Stores the zone id, not the position. For example, tapping "room" with sn "A1"
-                // saves "room" under key "homeselectA1".
-                MySPUtils.setParam(HomeSelectActivity.this, "homeselect" + sn, zonesBeans.get(position).getZoneid());
-                alert.dismiss();
+                // Stores the zone id, not the position.
+                MySPUtils.setParam(HomeSelectActivity.this, selectionKey(), selected.getZoneid());
             }
         });
     }
@@ -212,16 +209,14 @@
     private void initSign() {
         // Defaults to "home" when nothing is stored, so the fixed home entry is marked on a first
         // visit. If no entry carries the stored id, nothing is marked here.
-        String id = (String) MySPUtils.getParam(HomeSelectActivity.this, "homeselect" + sn, "home");
-        if (zonesBeans != null && zonesBeans.size() > 0) {
-            for (ZonesBean zonesBean : zonesBeans) {
-                // Every entry whose id matches is marked, so duplicate ids would mark more than
-                // one row.
-                if (id.equals(zonesBean.getZoneid())) {
-                    zonesBean.setChecked(true);
-                    homeSelectAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        String id = (String) MySPUtils.getParam(HomeSelectActivity.this, selectionKey(), "home");
+        for (ZonesBean zonesBean : zonesBeans) {
+            // Every entry whose id matches is marked, so duplicate ids would mark more than
+            // one row.
+            if (id.equals(zonesBean.getZoneid())) {
+                zonesBean.setChecked(true);
+            }
+        }
+        homeSelectAdapter.notifyDataSetChanged();
     }
 }
